When every ad the server returns is skipped (the package is already installed, a required field is empty, or a direct-APK ad can't be installed on this device), the loader ends up reloading immediately after each skip, with no limit. A device with many of the advertised apps installed can keep firing configuration requests and never get a callback. Consecutive skips should be capped at a small fixed number. Once the cap is reached, the app should get the normal ad-error callback instead of another reload, and the count should start fresh for the next load.

Today fetchConfig turns three kinds of unusable ad into skip statuses. An ad with a required field that is present but empty returns "json error". An ad whose package is already installed returns "package exist". A direct-APK ad that fails the unknown-sources or canInstallApk check also returns "package exist". Only the installed-package case touches manager.retryCount, which it increments. The success path sets retryCount back to 0, and nothing else reads or writes it here.

onPostExecute treats both skip statuses the same way, and the result depends on the loader's handler. With no handler and autoRefresh set, it clears the flag, creates the handler, posts refreshRunnable for 60000 ms, cancels and resets loadTask, and calls requestAds. With no handler and autoRefresh already clear, it reports onAdError and sets the flag again. Once a handler exists, every skip cancels, resets and calls requestAds straight away. After the first skip creates the handler, that last branch has no exit except a response that is not a skip. If every campaign served to a device is for an installed app, the loop goes request, skip, request, skip indefinitely and the listener never hears anything.

The count of consecutive skips has to survive across tasks, because each reload goes through resetLoadTask and runs on a fresh AdFetchTask. A field on the task would be lost every time. retryCount on the loader already has the right lifetime and the right reset point, since success clears it. Its one shortcoming is that it counts only installed packages. I want it to count every skip, so fetchConfig increments it on the "json error" return and on the direct-APK returns as well. The increment happens in fetchConfig next to the existing one, so all skips are counted at the same point and on the same thread.

In the direct-APK block I fold the two conditions into one test, i == 0 || !AdLoader.canInstallApk(context), with one increment and one return. Evaluation order stays the same: canInstallApk is still consulted only when the unknown-sources flag allowed the install.

For the limit I add a private static final constant of 5 consecutive skips to the task. A hard-coded cap is enough for the problem. I could make it a loader setting, but that would mean touching AdLoader, and nothing asks for the cap to be tunable. In onPostExecute a new branch sits ahead of the handler checks. It catches a skip status when retryCount has reached the cap, sets retryCount to 0, and reports onAdError and reporter.onError exactly as the other error paths do. It neither reloads nor touches the handler or autoRefresh. If a refreshRunnable is already posted, it still fires later and gets a fresh budget of five, which is probably what the periodic refresh intends.

Putting the cap ahead of both handler branches means it also covers the first-skip path with no handler. In practice that path can only hit the cap if an earlier chain left the count high. So I also reset retryCount in the other two places where a load ends in onAdError: the plain "error" branch and the no-handler, autoRefresh-clear skip branch. That way the next chain always starts from zero, and the count really means consecutive skips within one attempt to load, not skips accumulated across unrelated failures. The null status still reports nothing and leaves the count alone, since no request was made.

Here is an example. Say every response names an installed package and the app calls requestAds once with autoRefresh set and no handler. Under the present code, the first skip sets up the handler and reloads, and every later skip reloads forever. Under the new code, retryCount goes 1, 2, 3, 4 with reloads in between. On the fifth response it reaches 5, which meets the cap, so the listener gets onAdError, the count returns to 0, and there is no sixth request until the refresh timer or the app asks again.

A second example is the mix of a "json error", two installed packages, then a good ad. Today retryCount would read 2 before success reset it. Now it reads 3 before the reset, and the success callback is unchanged. A direct-APK ad on a device with unknown sources off now adds one to the count too, where before it added nothing.

Several comments become inaccurate and need fixing. The one saying retryCount counts installed-package skips and returns to 0 only on success no longer holds. The handler-branch comment saying every skip reloads at once has to mention the cap. The no-handler comment has to mention that the count is cleared when it reports an error. The header's description of the statuses is still correct, since no new status string appears.

A test should pin down several things. Five consecutive skip responses yield exactly five requests and one onAdError. A success after four skips leaves retryCount at 0 and calls onAdLoaded. "json error" and blocked direct-APK ads advance the count just as installed packages do. After the cap fires, the next load is again allowed five skips.

@@ -40,6 +40,11 @@
      */
     final AdLoader manager;
     private Context context;
+    /**
+     * Consecutive skipped ads ("json error" or "package exist") after which the chain of reloads
+     * stops and the skip is reported as an error instead.
+     */
+    private static final int MAX_CONSECUTIVE_SKIPS = 5;
 
     public AdFetchTask(AdLoader manager, Context context)
     {
@@ -194,9 +199,13 @@
                 // A required field that is present but empty rejects the ad as "json error", which
                 // onPostExecute handles like an installed package and retries.
                 if (adinfo.blurb.equals("") || adinfo.thumbnailUrl.equals("") || adinfo.caption.equals("") || adinfo.title.equals("") || adinfo.playText.equals("") || adinfo.campaign.equals("") || adinfo.bannerId.equals("") || adinfo.androidPackage.equals("") || adinfo.bannerPubApp.equals("") || adinfo.zonePubApp.equals(""))
+                {
+                    manager.retryCount++;
                     return "json error";
-                // Ads for apps already on the device are skipped; retryCount counts these skips
-                // and goes back to 0 only on success.
+                }
+                // Ads for apps already on the device are skipped. retryCount counts every skip
+                // (empty fields, installed packages, blocked direct APKs) and goes back to 0 on
+                // success or when a load ends in an error callback.
                 if (AdLoader.isPackageInstalled(context, adinfo.androidPackage))
                 {
                     manager.retryCount++;
@@ -225,10 +234,11 @@
                 {
                     // Example: apkUrl set, affiliateLink empty and unknown sources off gives i ==
                     // 0, so the ad is dropped as "package exist" and another one is requested.
-                    if (i == 0)
+                    if (i == 0 || !AdLoader.canInstallApk(context))
+                    {
+                        manager.retryCount++;
                         return "package exist";
-                    if (!AdLoader.canInstallApk(context))
-                        return "package exist";
+                    }
                 }
                 // getBitmap is called on this worker thread before currentAd is published.
                 manager.getBitmap(adinfo.thumbnailUrl);
@@ -275,6 +285,7 @@
                 {
                     if (s.equals("error"))
                     {
+                        manager.retryCount = 0;
                         if (manager.listener != null)
                             manager.listener.onAdError();
                         if (AdLoader.reporter != null)
@@ -290,11 +301,22 @@
                             AdLoader.tracker.onAdLoaded();
                     }
                 } else
+                if (manager.retryCount >= MAX_CONSECUTIVE_SKIPS)
+                {
+                    // Too many skips in a row: stop reloading, start the count afresh and report
+                    // the skip as an error. A pending refreshRunnable is left in place.
+                    manager.retryCount = 0;
+                    if (manager.listener != null)
+                        manager.listener.onAdError();
+                    if (AdLoader.reporter != null)
+                        AdLoader.reporter.onError();
+                } else
                 if (manager.handler == null)
                 {
                     // With no handler yet and autoRefresh set, a skip clears the flag, schedules
                     // refreshRunnable for 60 s later and reloads at once. If autoRefresh is
-                    // already clear, the skip is reported as an error and the flag is set again.
+                    // already clear, the skip is reported as an error, the skip count is cleared
+                    // and the flag is set again.
                     if (manager.autoRefresh)
                     {
                         manager.autoRefresh = false;
@@ -308,6 +330,7 @@
                     } else
                     {
                         manager.autoRefresh = true;
+                        manager.retryCount = 0;
                         if (manager.listener != null)
                             manager.listener.onAdError();
                         if (AdLoader.reporter != null)
@@ -315,8 +338,8 @@
                     }
                 } else
                 {
-                    // Once a handler exists, every skip reloads at once without scheduling another
-                    // timer.
+                    // Once a handler exists, every skip below the cap reloads at once without
+                    // scheduling another timer.
                     manager.loadTask.cancel(true);
                     manager.resetLoadTask();
                     manager.requestAds(context, manager.placementId);
